ShipmentNormalFragment can only be opened on the whole list of shipment options. A screen that already knows which option the user means has no way to say so, and the user has to find the row and tap it. Let the caller of newInstance optionally name one option by its id, and have that option's editor open by itself once the options have loaded. It must open at most once, also after the fragment is recreated, and not after the user has started creating a new option. If the loaded options lack that id, just show the list. Existing callers must keep working unchanged.

Today newInstance takes a single userid, puts it into a Bundle under "ACCOUNT_ID" and returns the fragment with those arguments. Nothing in that Bundle can point at a particular shipment option. According to the file's own description, the editor opens when the user taps a row or the add button, so both ways in start with a tap. A caller that already holds an option id therefore has to drop it and leave the search to the user.

The fragment already has a natural place for this. onItemsLoaded receives the full List<ShipmentOptionResponseModel>, and its body is empty, so the loaded models arrive and nothing happens with them. The editor method showShipmentItemEdit works on exactly that model type. Once a requested id is known, finding the match in that list and passing it on is all that is needed, and neither the view model nor the adapter has to learn anything new.

I considered having the caller open the editor itself. That would force it to load the options and to supply a listener for save, delete and set-default, which duplicates the job of this fragment. I also considered a public method on the fragment that opens an option on demand. The caller would then have to know when loading has finished, and the request would be lost if the system recreated the fragment. An argument avoids both problems, because the arguments Bundle survives recreation and the fragment decides on the moment itself.

The id becomes a second parameter of newInstance with a null default. ProductShipmentFragment calls newInstance(accountId) with one argument, and that call still compiles and produces the same Bundle as before, because the new key is written only for a non-null id. On the reading side I check containsKey before getLong, since getLong returns 0 for a missing key and 0 would then look like a requested id. An absent request is therefore null, and onItemsLoaded returns on its first line, which keeps today's behaviour for that caller.

Timing needs some care. The options stream may deliver an empty list before the real data arrives; whether this view model does so still has to be checked, but the fragment should not depend on the answer. An empty list therefore leaves the request open. The first list with at least one element settles it, whether or not the id is in that list. If I settled the request on the empty list, the feature could silently fail on every slow load.

Take newInstance("a1", 42) as an example, with a stream that delivers an empty list and then options with the ids 7 and 42. Under the present code the second argument does not even compile, and with "a1" alone both deliveries reach an empty method body, so the user sees only the list. With the new code the empty list is skipped, the second list marks the request as handled, and the editor opens for option 42. A later refresh that delivers 7 and 42 again finds the request handled and opens nothing.

Now take the same call with loaded options 7 and 9, for instance because option 42 has been deleted in the meantime. The request is marked as handled, firstOrNull returns null, and the user stays on the list. If a later refresh brings option 42 back, the editor still does not open. I prefer that to leaving the request pending, because a dialog that appears minutes later, during an unrelated refresh, would be a surprise. A message about the missing option would need a new string resource, and the list itself already makes the situation clear enough.

The request also has to be settled across recreation. The arguments still contain the id after a rotation, and the comment in onCreate says that observers added later still receive the values the LiveData already holds. Without a record, the editor would open again after every rotation, even when the user has already closed it. The flag optionRequestHandled is that record. It is written in onSaveInstanceState and read back in onCreate, before refreshData runs.

I save a flag instead of the id that is still pending, and I write it on every save, even when it is false. With a pending id, a finished request would be represented by a missing key, and a missing key is hard to tell apart from a fragment that never had any saved state. In the second case the code would go back to the arguments and open the editor again. With the flag, no saved state simply means that the request is still open, which is right for a new fragment.

The user can also be quicker than the load. If they open the create form while the options are still loading, the requested editor would appear on top of the form they are filling in. showCreateShipmentDialog therefore marks the request as handled first, since the user's own action is the more recent wish. A tap on a row needs a list that has already loaded, and by then the request is probably settled, so I add nothing there.

Showing a dialog from an observer raises the question of fragment state, because a transaction after the state has been saved throws an exception. LiveData delivers only to an active owner, and the streams are observed with the view lifecycle owner, so onItemsLoaded does not run while the fragment is stopped. The description at the top of the file and the comment on newInstance also have to mention the new way into the editor, because they would otherwise leave it out.

Tests should pin down that a requested id opens its editor exactly once, that an empty first list does not use up the request, and that an unknown id leaves only the list. A further case should recreate the fragment after the editor has been closed and check that it stays closed. Opening the create form before the options arrive should suppress the requested editor. Finally, a fragment built with the account id alone must never open an editor on its own, since that is what the existing caller relies on.

@@ -5,7 +5,8 @@
  * toasts and the loading and refreshing indicators. Two of those streams, the default id and the
  * providers, are passed on to the activity-scoped ShipmentViewModel. Tapping a row or the add
  * button opens ShipmentOptionEditFragment as a child dialog, and its listener sends save, delete
- * and set-default actions back to the view model.
+ * and set-default actions back to the view model. The caller can also name one option in
+ * newInstance, and its editor then opens by itself once the options have loaded.
  */
 package shipment.normal
 
@@ -69,6 +70,21 @@
      */
     private var addEnabled = false
 
+    /**
+     * The id of the option whose editor should open without a tap, or null when the caller asked
+     * for none. The key is checked first because getLong returns 0 for a missing key.
+     */
+    private val requestedOptionId: Long?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_OPTION_ID) }
+                ?.getLong(ARG_OPTION_ID)
+
+    /**
+     * True once the requested option needs no more attention. It is kept in the saved state,
+     * because the arguments still hold the id after the fragment is recreated.
+     */
+    private var optionRequestHandled = false
+
     private fun setupRecyclerView() {
         // The row's UI model carries only the id, so the full response model is looked up again in
         // the view model before the editor opens.
@@ -139,7 +155,22 @@
         adapter.setData(data)
     }
 
+    /**
+     * Opens the editor of the option named in newInstance, at most once. Does nothing when no
+     * option was named.
+     */
     private fun onItemsLoaded(items: List<ShipmentOptionResponseModel>) {
+        val optionId = requestedOptionId ?: return
+
+        // An empty list may arrive before the real data, so it leaves the request open.
+        if (optionRequestHandled || items.isEmpty()) return
+
+        // The first non-empty list settles the request even without a match, so that a later
+        // refresh does not open a dialog unexpectedly.
+        optionRequestHandled = true
+        items.firstOrNull { it.id == optionId }?.let {
+            showShipmentItemEdit(it)
+        }
     }
 
     private fun onShipmentDeleted(model: ShipmentOptionResponseModel) {
@@ -173,6 +204,10 @@
      * the courier shipment flow.
      */
     private fun showCreateShipmentDialog() {
+        // The user may get here before the options have loaded. The requested editor must not
+        // open on top of this dialog then.
+        optionRequestHandled = true
+
         val optionListener = object : ShipmentOptionEditFragment.ShipmentOptionListener {
             override fun onOptionSaved(option: ShipmentOptionResponseModel) {
                 shipmentViewModel.requestPostShippingData(option)
@@ -255,6 +290,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new, and a requested option is still to be opened.
+        optionRequestHandled = savedInstanceState
+                ?.getBoolean(STATE_OPTION_REQUEST_HANDLED)
+                ?: false
+
         // Loads in onCreate rather than onViewCreated, so a view recreated from the back stack
         // does not reload. Observers added later still receive the values the LiveData already
         // holds.
@@ -279,6 +319,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_OPTION_REQUEST_HANDLED,
+                optionRequestHandled
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before setupRecyclerView and observeViewModel, which both read binding.
@@ -299,15 +347,31 @@
     }
 
     companion object {
+        private const val ARG_OPTION_ID = "OPTION_ID"
+        private const val STATE_OPTION_REQUEST_HANDLED = "OPTION_REQUEST_HANDLED"
+
         /**
          * Stores the account id under the "ACCOUNT_ID" argument key.
+         *
+         * With an optionId, the editor of that option opens once after the options have loaded.
+         * If no loaded option has this id, only the list is shown.
          */
-        fun newInstance(userid: String): ShipmentNormalFragment {
+        fun newInstance(
+                userid: String,
+                optionId: Long? = null
+        ): ShipmentNormalFragment {
             val extras = Bundle()
             extras.putString(
                     "ACCOUNT_ID",
                     userid
             )
+            // The key stays absent without an id, which means that no option was requested.
+            if (optionId != null) {
+                extras.putLong(
+                        ARG_OPTION_ID,
+                        optionId
+                )
+            }
             return ShipmentNormalFragment().also {
                 it.arguments = extras
             }
